Building an in-app message view begins the same way whichever view is wanted, yet SwitchingProvider3 spells out that shared start separately for every kind of view. Any adjustment to how the layout, inflater or message is obtained must be repeated four times, and a missed copy would make one view behave differently from the others. The bare numbers that choose the view also say nothing about what they mean. Please have the shared start stated once and make the choice of view readable. Callers must notice nothing: same ids, same views, same order of provider calls, fresh objects every time.

Today get switches on id first, and each branch then does the same three things: it casts primaryProvider.get() to ScaledLayout, inflaterProvider.get() to LayoutInflater and secondaryProvider.get() to InAppMessage2. Only after that do the branches differ, in which view they construct and, for the card and the modal view, in the listener attached afterwards. The statements that matter, the constructor calls, sit under an identical preamble in all four places. A reader has to compare the copies to be sure that none of them deviates.

The cause is simply that the choice is made too early. Nothing in the preamble depends on id, so it can run before the switch without any branch doing work it does not do already. This would be a different matter if one branch skipped a provider or asked for them in another order, because hoisting would then add or reorder calls. All four ask for the layout, then the inflater, then the message, and hand them to the constructor in that order, so a single set of locals ahead of the switch serves every case.

I considered a private helper per view, each fetching its own arguments, but that keeps the repetition and only moves it. A helper that bundles the three results would need a small holder type for values used in just one method. Plain locals in get are the lighter answer. For the cases I want names in place of 0, 1 and 2, so I add three private int constants. They are compile-time constants and therefore legal as case labels. I keep them private because the constructor goes on taking an int with the same meaning, and nobody who passes a number has to change anything. An enum would alter the constructor and the public id field, which is more than this needs.

Take id 0. Under the present lines the switch enters case 0, asks the three providers in turn and returns a new BannerView built from their results. Under the new lines the three providers are asked in that same sequence, the switch then lands on BANNER_ID, which is 0, and a new BannerView comes back with the same arguments. Take id 7, which matches no label. Today it reaches default, performs the lookups there and builds a ModalMessageView. Afterwards the lookups have already happened when default is reached, and the ModalMessageView is built from the same three values.

Failures keep their shape too. If primaryProvider yields something that is not a ScaledLayout, the cast throws before the inflater is requested, both now and afterwards. If the inflater provider throws, the message provider is never asked. The field id is final, so it makes no difference that it is read after the provider calls instead of before them. I deliberately leave default as the catch-all for the modal view: rejecting unknown ids would be a change callers could notice, and the comment on id documents the present rule.

Some surrounding text has to follow. The comment on id spells out 0, 1 and 2, and it reads better pointing at the named ids so that the numbers live in one place. The class comment should say that the providers are asked before the view is picked, because that ordering is now a visible part of the structure. The card and default branches keep their braces, since each still declares a local of its own, while the banner and image card branches shrink to a single return and need none.

A test should pin down the equivalence, not the layout of the code. For ids 0, 1, 2 and 3, recording providers should show exactly one call each per get, in the order primary, inflater, secondary, and the result should be of the expected class. Calling get twice should produce two distinct views and a second round of provider calls. One more case, with a primary provider returning the wrong type, should check that a ClassCastException arrives before the other two providers are touched.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four in-app message views from the same three providers, chosen by id: a banner, a
- * card, an image card, or a modal view for any other id. Each get call asks all three providers
- * again, in the same order, and constructs a new view, so nothing is cached in this class.
+ * card, an image card, or a modal view for any other id. Each get call first asks all three
+ * providers again, in the same order whatever the id, and only then picks and constructs a new
+ * view, so nothing is cached in this class.
  */
 package unnamed;
 
@@ -9,7 +10,14 @@
 
 public final class SwitchingProvider3 implements Provider2 {
    /**
-    * Fixed at construction; any value other than 0, 1 and 2 selects the modal view.
+    * Values of id that select a particular view. The modal view has none, as it is the fallback.
+    */
+   private static final int BANNER_ID = 0;
+   private static final int CARD_ID = 1;
+   private static final int IMAGE_CARD_ID = 2;
+
+   /**
+    * Fixed at construction; any value other than the three ids above selects the modal view.
     */
    public final int id;
    public final Provider2 primaryProvider;
@@ -28,33 +36,24 @@
 
    @Override
    public final Object get() {
+      // Every view takes the same three arguments, so they are fetched before the view is chosen.
+      ScaledLayout layout = (ScaledLayout)this.primaryProvider.get();
+      LayoutInflater inflater = (LayoutInflater)this.inflaterProvider.get();
+      InAppMessage2 message = (InAppMessage2)this.secondaryProvider.get();
+
       switch (this.id) {
-         case 0: {
-            ScaledLayout layout = (ScaledLayout)this.primaryProvider.get();
-            LayoutInflater inflater = (LayoutInflater)this.inflaterProvider.get();
-            InAppMessage2 message = (InAppMessage2)this.secondaryProvider.get();
+         case BANNER_ID:
             return new BannerView(layout, inflater, message);
-         }
-         case 1: {
-            ScaledLayout layout = (ScaledLayout)this.primaryProvider.get();
-            LayoutInflater inflater = (LayoutInflater)this.inflaterProvider.get();
-            InAppMessage2 message = (InAppMessage2)this.secondaryProvider.get();
+         case CARD_ID: {
             InAppCardView cardView = new InAppCardView(layout, inflater, message);
             // Assigned after construction, so the listener receives the fully built card as its
             // first argument.
             cardView.rootView = new GlobalLayoutListener(cardView, 2);
             return cardView;
          }
-         case 2: {
-            ScaledLayout layout = (ScaledLayout)this.primaryProvider.get();
-            LayoutInflater inflater = (LayoutInflater)this.inflaterProvider.get();
-            InAppMessage2 message = (InAppMessage2)this.secondaryProvider.get();
+         case IMAGE_CARD_ID:
             return new ImageCardRenderer(layout, inflater, message);
-         }
          default: {
-            ScaledLayout layout = (ScaledLayout)this.primaryProvider.get();
-            LayoutInflater inflater = (LayoutInflater)this.inflaterProvider.get();
-            InAppMessage2 message = (InAppMessage2)this.secondaryProvider.get();
             ModalMessageView modalView = new ModalMessageView(layout, inflater, message);
             // Follows the same pattern as the card case, but the listener is stored in
             // globalLayoutListener and built with 4 instead of 2.
